The tests for the rule utilities pin each behaviour to one example. The script conversion is only checked with the bracketed sum as the left operand, and a formula with a single parameter is never converted. The grammar check is only tried with one unclosed call. The template lookup is only tried inside a single model. A regression in any of these other shapes would go unnoticed, even though rule scripts and template maps are built from them every day. The suite should cover them as well, without weakening any check it makes today.

The test class exercises BizRuleUtil in five ways. It turns an expression tree into script text, converts a VFormula into a call, runs the grammar check over a script, and builds a map of template numbers to ids. It also loads the editor keys and type hints. Each of these apart from the grammar check is checked with exactly one input, and each single input leaves an obvious neighbouring case open.

For the expression printer, the only tree is ((GETRATE + V) * X) == SUM. The ADD node is the left child of MUL, and the test expects "(getRate()+v())*X()==sum()". That shows brackets are added for a low-precedence child under a higher-precedence parent, but only on the left side. A printer that checks precedence only for the left operand would pass this test and still print the mirrored tree as "sum()==X()*getRate()+v()". That text means something else once it runs as script. The right-hand case is therefore the one most worth pinning.

I want a second tree, SUM == (X * (GETRATE + V)). The current code never builds it. Going by the naming the first test shows (GETRATE becomes getRate, V becomes v, SUM becomes sum, X stays X), it should print as "sum()==X()*(getRate()+v())" by default. With the flag false, where EQ is written as a single "=", it should print as "sum()=X()*(getRate()+v())". Using the same four names keeps the expected text readable. It also means the only new thing under test is the operand position. The existing binary helper already builds such trees, so no new helper is needed.

For convert2Js, the first test puts two parameters into one VFormula and expects "v('A:1001,E:Org1')", with both joined by a comma inside one quoted argument. What happens with a single parameter is left open. A join that always writes a separator, or that drops the last item, would be caught only with luck. A one-parameter formula, "A:1001" alone, should give "v('A:1001')". That case is common in real rules, and it fixes the joining rule from the other end.

The grammar check has two cases today. The first is balanced code where a "(" sits inside a string literal and a ")" sits after a line comment; it yields "". The second is "b(1;" left open inside a block, and it reports a message containing "第3行". Three shapes are missing. One is nesting: "a(b(\n  c()),\n  d());" spreads two levels of calls over three lines and is balanced overall, so it must yield "". Another is a stray opening bracket in a comment, "a(); // (\nb();". The existing case only puts a closing bracket after the //, so an opener there is worth checking too, and it should also yield "". Third, there are two unbalanced shapes that differ from the existing one. In "a(b(1);\nc();" the inner call is closed but the outer one never is. In "a(1));" a closing bracket has no opener. Both must give a non-empty message.

For the two unbalanced scripts I only assert that the message is not empty. I do not assert a line number. The existing case reports line 3 for an opener on line 2, which suggests the check names the line where the mismatch is detected rather than where the bracket opened. I would rather not tie the new cases to exactly where detection happens at the end of input, or to how an extra closer is worded. These cases exist so that unbalanced input is never accepted. That needs assertFalse, which is not imported yet, so the static import joins the two that are already there.

The template lookup test puts three rows under one model. BS at version 1 with type "1" is kept. BS at version 2 is dropped, and so is MSN1 with type "2". The map ends up with one entry, BS to 11. Nothing shows that the argument 1L actually limits the result to one model. A query that ignored the model would still pass, because every row belongs to model 1. Nothing shows either that several qualifying templates all come back. A map built from only the first match would also pass.

I will leave that test as it is, so its checks stay exactly as strong, and add a sibling test. It resets StandIn the same way, because the class has no setup method. It creates two models, M1 with id 1 and M2 with id 2. Under M1 it puts BS (id 21) and IS (id 22), both at version 1 with type "1". Under M2 it puts CF (id 23) with the same version and type. For model 1 the map should then have two entries, BS to 21 and IS to 22, and no CF. For model 2 it should have exactly one entry. This assumes the long parameter is the model id, which is probably so given the existing call and the "model" field on the rows. Checking model 2 as well shows the filter works in both directions and is not simply dropping the last model inserted.

I considered extending the existing template test instead, adding rows to it and changing its expected size. That would change what an existing assertion means: the "size is 1" check would become a different check. A separate test keeps the original intent intact and lets each test describe one rule. For the same reason, the new expression and single-parameter cases go into their own test methods rather than being appended to formulaBecomesScript, so a failure names the shape that broke.

The hints test already checks that Entity inherits "!type" from E and carries "in", and that the rule keys include "v". I see no case there that I can phrase without guessing at resource content, so it stays as it is. Finally, the file's header comment lists what the class covers and describes only the first tree. I extend it to mention the mirrored tree, the one-parameter conversion, nested and unbalanced brackets, and the model filter, so that the comment stays accurate.

No production code changes, and no existing assertion is dropped or loosened. Every new call goes to a method the file already calls with the same argument types: getExpr with one and two arguments, convert2Js, checkScriptGrammar, getAllTemplateNumberAndIdMap, StandIn.reset and StandIn.row. The only new import is assertFalse from the same JUnit Assertions class.

@@ -2,11 +2,14 @@
  * Tests BizRuleUtil. It covers turning a formula expression tree into script text, checking script
  * grammar, selecting template numbers, and loading editor keys and type hints from the classpath.
  * The first test builds (GETRATE + V) * X == SUM with the binary helper and checks both forms of
- * the equality operator.
+ * the equality operator. A mirrored tree checks that brackets also appear on the right operand,
+ * a one-parameter formula checks the conversion without a separator, the grammar check is tried
+ * with nested and unbalanced brackets, and the template lookup is checked across two models.
  */
 package kd.fi.bcm.business.bizrule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +56,26 @@
     }
 
     @Test
+    void bracketsAreKeptWhenTheSumIsTheRightOperand() {
+        BinaryOperationExpr sum = binary(OperationType.ADD, new FunctionExpr("GETRATE"), new FunctionExpr("V"));
+        // The tree is SUM == (X * (GETRATE + V)), the mirror of the one in the first test.
+        ParamItem item = new ParamItem(binary(OperationType.EQ, new FunctionExpr("SUM"), binary(OperationType.MUL, new FunctionExpr("X"), sum)));
+
+        // The ADD node still sits under MUL, now as its right child, so it keeps its brackets.
+        assertEquals("sum()==X()*(getRate()+v())", BizRuleUtil.getExpr(item));
+        assertEquals("sum()=X()*(getRate()+v())", BizRuleUtil.getExpr(item, false));
+    }
+
+    @Test
+    void singleParameterIsQuotedWithoutSeparator() {
+        VFormula v = new VFormula();
+        ParamList params = new ParamList();
+        params.add(new ParamItem("A:1001"));
+        v.initParam(params);
+        assertEquals("v('A:1001')", BizRuleUtil.convert2Js(v));
+    }
+
+    @Test
     void scriptGrammarIsChecked() {
         // The parentheses inside the string literal and after the // are not counted, so balanced
         // code yields an empty message.
@@ -60,6 +83,14 @@
         // The call b(1; is never closed.
         String msg = BizRuleUtil.checkScriptGrammar("if (a) {\n  b(1;\n}");
         assertTrue(msg.contains("第3行"), msg);
+        // Nested calls spread over several lines are balanced as a whole.
+        assertEquals("", BizRuleUtil.checkScriptGrammar("a(b(\n  c()),\n  d());"));
+        // An opening bracket that only appears after the // is ignored as well.
+        assertEquals("", BizRuleUtil.checkScriptGrammar("a(); // (\nb();"));
+        // The inner call is closed but the outer one is not.
+        assertFalse(BizRuleUtil.checkScriptGrammar("a(b(1);\nc();").isEmpty());
+        // A closing bracket without an opening one is reported too.
+        assertFalse(BizRuleUtil.checkScriptGrammar("a(1));").isEmpty());
     }
 
     @Test
@@ -77,6 +108,28 @@
 
         assertEquals(1, map.size());
         assertEquals(11L, map.get("BS"));
+    }
+
+    @Test
+    void everyMatchingTemplateOfTheGivenModelAndNoOther() {
+        StandIn.reset();
+        DynamicObject model = StandIn.row("bcm_model", "id", 1L, "number", "M1");
+        DynamicObject other = StandIn.row("bcm_model", "id", 2L, "number", "M2");
+        StandIn.row("bcm_templateentity", "id", 21L, "number", "BS", "model", model, "versionnumber", 1, "templatetype", "1");
+        StandIn.row("bcm_templateentity", "id", 22L, "number", "IS", "model", model, "versionnumber", 1, "templatetype", "1");
+        // Version and type qualify, but the row belongs to the other model.
+        StandIn.row("bcm_templateentity", "id", 23L, "number", "CF", "model", other, "versionnumber", 1, "templatetype", "1");
+
+        Map<String, Long> map = BizRuleUtil.getAllTemplateNumberAndIdMap(1L);
+
+        assertEquals(2, map.size());
+        assertEquals(21L, map.get("BS"));
+        assertEquals(22L, map.get("IS"));
+        assertFalse(map.containsKey("CF"));
+        // The other model sees only its own template.
+        Map<String, Long> otherMap = BizRuleUtil.getAllTemplateNumberAndIdMap(2L);
+        assertEquals(1, otherMap.size());
+        assertEquals(23L, otherMap.get("CF"));
     }
 
     @Test
